When the welcome screen applies the system parameters, one bad entry wipes out everything that comes after it in the list. This happens if an entry has no name, if a payment value will not decode or decrypt, or if the app ID decrypts to nothing. The display URLs and flags that follow are then never applied.

Each broken entry should be skipped on its own, keeping the previous value for that setting, and every later entry should still be applied. A list that is broken as a whole should still stop processing as it does today.

Right now `handleSysParameters` runs the whole parameter loop inside one try whose catch only prints the stack trace. Entry 0 supplies the key bytes. Each later entry is matched by name, and the five payment names go through `Base64Util.decode` and `DesEdeCipher.decrypt`. For four of those, a null decrypt result is tolerated and the old value is kept. For `wxpay_appid`, the result goes straight into `new String(...)`. The comment above that branch already admits the cost: a null result throws, and the catch then skips every remaining entry.

That is not the only way to end up in the catch. `propertiesName.equals(...)` is the first comparison, so an entry with a null name throws a NullPointerException. A null element in the list does the same at `parameter.getPropertiesName()`. A value that is not valid Base64 probably makes the decoder throw as well. In every one of these cases, entries that come earlier keep their new values and entries that come later are never looked at. The URLs and flags at the end of the list, such as `game_center_url` or `real_name_flag`, depend on whether some unrelated payment entry before them happens to be well formed.

I want failure to be per entry. A broken entry is skipped, the setting it would have changed keeps its previous value, and the loop goes on. Failures that affect the whole response should still end processing as they do now: a null data list, a missing entry 0, or a key that `getKeyBytes` cannot handle. Nothing useful can be done past those points.

One obvious option is to wrap the body of the loop in its own try/catch. That catches everything, but it re-indents the whole body. It would also quietly swallow failures in the app-ID branch that have nothing to do with the parameter data, such as `createWXAPI` or `LoginHelper.newInstance()` throwing. I would rather deal with the specific ways an entry can be bad.

The first is the name. I skip an entry when it is null or its name is null, using a `continue` right after `parameters.get(i)`. This is cheaper than turning all twelve comparisons around to `"...".equals(propertiesName)`, and it states the rule once.

The second is the decryption. The five payment branches repeat the same decode-then-decrypt call. I move that into a private static helper, `decryptValue(keyBytes, propertiesName, propertiesValue)`. It returns the decrypted string, or null if the decrypt result is null or anything throws. I catch `Exception` inside it so it compiles whether or not `decode` or `decrypt` declare checked exceptions. On failure it logs the parameter name through `LogUtil.debug` (already used in this file), and when something throws it also prints the stack trace, the same way the outer catch does. With the helper in place, every payment branch follows one rule: assign only when the result is non-null.

For `wxpay_appid` this means that on failure the previous `WX_APP_ID` stays in place. The API object is not rebuilt, and `LoginHelper.newInstance()` is not called. That matches the existing ordering comment, which says those calls happen only after the app ID is set. It is also exactly what happens today for the app ID itself, minus the collateral damage to later entries. The other four payment fields behave as before whenever decrypt returns null. The only difference is that a thrown decode or decrypt error now costs just that one field.

Two examples. First, take a list of the key entry, then `wxpay_appsecret` with a value that is not valid Base64, then `game_center_url` with "A". Today the decode probably throws, so `AppState.gameCenterUrl` stays unchanged. With the new lines, `WX_APP_SECRET` keeps its old value and `gameCenterUrl` becomes "A". Second, take the key entry, then an entry with a null name, then `real_name_flag` with "1". Today the first comparison throws a NullPointerException and `realNameFlag` is untouched. After the change, the nameless entry is skipped and `realNameFlag` becomes "1".

Several comments become false and have to be fixed. The method's doc comment says every decode or decrypt error ends in the catch. The comment above the `wxpay_appid` branch says a null result throws and skips every later entry. The comment in the catch calls the stack trace the only trace of a failure, which is no longer true once the helper also logs. The comment about names being matched exactly gains a sentence about nameless entries, and the class header gains one about broken entries being skipped. Nothing a caller relies on changes. `GuideActivity` still builds the listener with `new SysParamListener(this)`. `handleSysParameters` keeps its signature. The display flags are still copied unchanged, including null values.

A test should pin down four things. A bad entry in the middle does not stop a later flag from being set. An undecryptable `wxpay_appid` leaves `AppConfig.WX_APP_ID` and `activity.wxApi` as they were. A nameless or null entry is skipped. A null data list still applies nothing. It would also be worth checking that a duplicate name still lets the later valid entry win, while a later broken duplicate leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the system-parameter response on the welcome screen and applies it to global state. The
  * first list entry supplies the key material, and each later entry is matched by name. Payment
- * values are Base64-decoded, decrypted with that key and written into static AppConfig fields.
+ * values are Base64-decoded, decrypted with that key and written into static AppConfig fields; an
+ * entry that has no name or cannot be decoded or decrypted is skipped without stopping the rest.
  * Display URLs and flags are copied unchanged into static AppState fields. When the app ID
  * arrives, it also creates and registers the API object on the owning GuideActivity.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Every failure inside, whether a null list, a missing first entry or a decode or decrypt
-     * error, ends in the catch below, and fields assigned before it keep their new values.
+     * A null list, a missing first entry or a failure while reading the key ends in the catch
+     * below, and fields assigned before it keep their new values. A single bad named entry, whether
+     * it has no name or a value that fails to decode or decrypt, is skipped and the entries after
+     * it are still applied.
      */
     public void handleSysParameters(SysParameterEntity parameterEntity) {
         try {
@@ -70,43 +73,52 @@
                 for (int i = 1; i < parameters.size(); i++) {
 
                     // Names are matched exactly, and unknown names are skipped. If a name appears
-                    // twice, the later entry wins.
+                    // twice, the later entry wins. A null entry or one without a name is skipped
+                    // as well, so it cannot stop the entries after it.
                     SysParameter parameter = parameters.get(i);
+                    if (parameter == null || parameter.getPropertiesName() == null) {
+                        continue;
+                    }
 
                     String propertiesName = parameter.getPropertiesName();
                     String propertiesValue = parameter.getPropertiesValue();
 
-                    // The result of decrypt is used directly here. A null result makes new String
-                    // throw, and the catch then skips every remaining entry.
+                    // Payment values go through decryptValue, which returns null on any decode or
+                    // decrypt failure. A null result leaves the previous value in place and the
+                    // loop moves on to the next entry.
                     if (propertiesName.equals("wxpay_appid")) {
-                        AppConfig.WX_APP_ID = new String(DesEdeCipher.decrypt(keyBytes, Base64Util.decode(propertiesValue)));
-                        // The API object is built only after WX_APP_ID is assigned, because both
-                        // createWXAPI and registerApp read that field.
-                        activity.wxApi = WXAPIFactory.createWXAPI(MyApplication.context, AppConfig.WX_APP_ID, true);
-                        activity.wxApi.registerApp(AppConfig.WX_APP_ID);
-                        // Called only after the app ID is set and the API object is registered.
-                        LoginHelper.newInstance();
+                        String appId = decryptValue(keyBytes, propertiesName, propertiesValue);
+                        // Without an app ID the previous WX_APP_ID and API object stay as they are.
+                        if (appId != null) {
+                            AppConfig.WX_APP_ID = appId;
+                            // The API object is built only after WX_APP_ID is assigned, because both
+                            // createWXAPI and registerApp read that field.
+                            activity.wxApi = WXAPIFactory.createWXAPI(MyApplication.context, AppConfig.WX_APP_ID, true);
+                            activity.wxApi.registerApp(AppConfig.WX_APP_ID);
+                            // Called only after the app ID is set and the API object is registered.
+                            LoginHelper.newInstance();
+                        }
                     } else if (propertiesName.equals("wxpay_appsecret")) {
-                        byte[] decryptBytes = DesEdeCipher.decrypt(keyBytes, Base64Util.decode(propertiesValue));
-                        // A null decrypt result leaves the previous WX_APP_SECRET in place rather
-                        // than clearing it. The same rule holds for the three entries below.
-                        if (decryptBytes != null) {
-                            AppConfig.WX_APP_SECRET = new String(decryptBytes);
+                        String appSecret = decryptValue(keyBytes, propertiesName, propertiesValue);
+                        // A null result leaves the previous WX_APP_SECRET in place rather than
+                        // clearing it. The same rule holds for the three entries below.
+                        if (appSecret != null) {
+                            AppConfig.WX_APP_SECRET = appSecret;
                         }
                     } else if (propertiesName.equals("alipay_partner")) {
-                        byte[] decryptBytes = DesEdeCipher.decrypt(keyBytes, Base64Util.decode(propertiesValue));
-                        if (decryptBytes != null) {
-                            AppConfig.ALIPAY_PID = new String(decryptBytes);
+                        String partner = decryptValue(keyBytes, propertiesName, propertiesValue);
+                        if (partner != null) {
+                            AppConfig.ALIPAY_PID = partner;
                         }
                     } else if (propertiesName.equals("alipay_seller")) {
-                        byte[] decryptBytes = DesEdeCipher.decrypt(keyBytes, Base64Util.decode(propertiesValue));
-                        if (decryptBytes != null) {
-                            AppConfig.ALIPAY_SELLER_ID = new String(decryptBytes);
+                        String seller = decryptValue(keyBytes, propertiesName, propertiesValue);
+                        if (seller != null) {
+                            AppConfig.ALIPAY_SELLER_ID = seller;
                         }
                     } else if (propertiesName.equals("alipay_privatekey")) {
-                        byte[] decryptBytes = DesEdeCipher.decrypt(keyBytes, Base64Util.decode(propertiesValue));
-                        if (decryptBytes != null) {
-                            AppConfig.PAY_KEY = new String(decryptBytes);
+                        String payKey = decryptValue(keyBytes, propertiesName, propertiesValue);
+                        if (payKey != null) {
+                            AppConfig.PAY_KEY = payKey;
                         }
                     } else if (propertiesName.equals("goods_center_url")) {
                         //商城URL
@@ -130,8 +142,26 @@
                 AppCommonUtils.showToast(parameterEntity.getMessage());
             }
         } catch (Exception e) {
-            // The stack trace is the only trace of a failure, and the caller gets no error signal.
+            // The stack trace is the only trace of this failure, and the caller gets no error signal.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes and decrypts one payment value. Any failure, including a null decrypt result, gives
+     * null so the caller can keep the previous value and move on to the next entry.
+     */
+    private static String decryptValue(byte[] keyBytes, String propertiesName, String propertiesValue) {
+        try {
+            byte[] decryptBytes = DesEdeCipher.decrypt(keyBytes, Base64Util.decode(propertiesValue));
+            if (decryptBytes != null) {
+                return new String(decryptBytes);
+            }
+            LogUtil.debug("getDes3 skipped " + propertiesName + ": empty decrypt result");
+        } catch (Exception e) {
+            LogUtil.debug("getDes3 skipped " + propertiesName + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
